When the recharge form is submitted with several things wrong, the user learns about only one of them per press. A missing operator hides every field problem, a short number hides a bad amount, and on the type 4 form a short customer mobile stays hidden until the number is fixed. One press should report everything that is wrong: the operator toast plus an error on each bad field. The confirm dialog must still open only when the whole form is valid, and the existing rules and message texts should stay as they are.

The click handler works as a chain of early exits. If the operator spinner sits at position 0, it shows the toast and returns before it looks at any field. After that, each rechargeType branch tests the length of the number, puts an error on it and returns if it is shorter than six characters. Only a form that survives those steps gets its amount read. The type 4 branch has one more link in the chain, the customer mobile, which is tested between the number and the amount.

The cause is that each return does two jobs. It stops an invalid form from going on to the confirm dialog, which is right, and it also stops the remaining checks from running, which is what makes the form tedious. The two need to come apart: every check should run and leave its message, and a single decision later on should say whether the form may proceed.

A type 4 form shows the worst case. Take an untouched operator spinner, the number "12345", an empty customer mobile and the amount "5". Today the first press gives only the operator toast. With an operator picked, the next press flags the number. With the number fixed, the press after that flags the mobile, and the amount is looked at only once the mobile is long enough. With independent checks, the first press gives the toast, an error on the number and an error on the mobile, and it goes on to read the amount as 5, which is not above 9, so it falls past the success path to the amount error.

For the operator, I keep the comparison with position 0 but hold its result in operatorChosen, and the toast no longer ends the handler. It is still the first thing to happen, with the same text and duration. A rechargeType other than 1, 2 or 4 still gets nothing beyond the operator check, because no branch of the when matches it.

The length test is the same in all four spots: fewer than six characters puts a message on the field. I move it into a small private function that takes the field id and the message, sets the error if needed, and returns whether the field was long enough. The messages have to stay parameters because they differ: type 1 says "Please enter valid number", types 2 and 4 say "Please enter a valid number", and the mobile has its own wording. The limit of six is common to all of them, so it can live inside the function.

The amount is already arranged in a useful way. The success path sits inside the test that the amount is large enough, and a bad amount falls through to the amount error. So I don't need a separate flag for it. Inside that test, before the operator code is looked up, I ask whether the operator and the length checks passed, and return if any did not. At that point the amount is known to be good, so returning without touching its field is correct. Every other problem has been reported already.

That position matters for the code lookup as well. prepaidCodes, postpaidCodes and utilityCodes are all indexed by spinner position, and position 0 is the placeholder. Now that the handler carries on after the operator toast, a form with good fields but no operator does reach the amount test, and without the gate it would pick up the placeholder's code. Returning before the lookup keeps the placeholder out, and it also means a rejected form never gets as far as storing an operator on the fragment.

For a smaller example, take type 1 with an operator chosen, the number "12345" and the amount "50". Today the number gets its error and the handler returns. Afterwards the number gets the same error, the amount reads as 50 and passes, and the gate returns because the number was too short, so the user sees exactly what they see now. Change the amount to "0" and the results differ: today only the number is flagged, whereas afterwards the amount also gets "Please enter amount above 0 Rs".

One tempting shortcut is to join the checks in a single condition with a logical or. That would bring the problem straight back, since evaluation stops at the first failure and the mobile would go unchecked whenever the number is short. Each result therefore goes into its own val before anything is combined. I also considered folding the three branches into one routine, but they differ in amount limit, code list and dialog type, and the type 4 form has a field the others do not check. That would be a broader restructuring than this need justifies, so the branches stay and customer_mobile is still looked up only for type 4.

I leave focus alone. Android marks every field that has an error, and shows the message text for the one holding focus, so several errors at once are displayed sensibly. Moving focus to the first bad field would be a separate behaviour to decide on, and nothing here depends on it.

The comment at the top of the file says that each failed check stops, which will no longer be true, so it has to describe the new behaviour. The remark about DTH checking the mobile after the number needs the same care. The fragment attaches the listener with RechargeClickListener(this@RechargeFragment), and since the constructor and onClick keep their signatures, that call needs nothing.

A test should pin down the combinations rather than the single failures. The type 4 form with everything wrong should produce the toast and three field errors in one press, with no dialog. A form whose only fault is the operator should show the toast, put no error on any field, and leave the fragment's selected operator untouched. A short number with a good amount should flag the number alone. The limits deserve a check too: six characters pass and five fail, type 1 accepts an amount of 1, and types 2 and 4 accept 10 but not 9. A fully valid form for each type should still open the dialog.

@@ -2,9 +2,10 @@
  * Checks the recharge form when it is submitted and, if every check passes, stores the chosen
  * operator on the fragment and opens the confirm dialog. The fragment's rechargeType picks the
  * rules. Type 1 needs a number of six or more characters and an amount above 0, type 2 needs an
- * amount of 10 or more, and type 4 also needs a customer mobile of six or more characters. Each
- * failed check shows a toast or puts an error on its field and stops. The type code passed to
- * showConfirmDialog is the same as rechargeType.
+ * amount of 10 or more, and type 4 also needs a customer mobile of six or more characters. All
+ * checks for the type run on every press: a missing operator shows a toast and each bad field gets
+ * its own error. While anything is wrong the dialog stays closed and the fragment's operator is
+ * left as it was. The type code passed to showConfirmDialog is the same as rechargeType.
  */
 package com.galrelix.ezlanka.recharge3
 
@@ -18,25 +19,29 @@
 internal class RechargeClickListener internal constructor(private val fragment: RechargeFragment) : View.OnClickListener {
 
     override fun onClick(v: View?) {
-        // Spinner position 0 is the "--Operator--" placeholder, whose code is no operator's.
-        if (fragment.requireView().findViewById<Spinner>(R.id.operator).selectedItemPosition == 0) {
+        // Spinner position 0 is the "--Operator--" placeholder, whose code is no operator's. The
+        // toast does not end the checks: the fields are still looked at, so that one press reports
+        // everything that is wrong.
+        val operatorChosen = fragment.requireView().findViewById<Spinner>(R.id.operator).selectedItemPosition != 0
+        if (!operatorChosen) {
             com.awesome.alert.Alerter.makeToast(fragment.requireContext(), "Please select an operator", 2000, true).show()
-            return
         }
         // Any rechargeType other than 1, 2 or 4 does nothing after the operator check.
         when (fragment.rechargeType) {
             1 -> {
-                // Only the length is checked: any six characters pass and five fail.
-                if (fragment.requireView().findViewById<EditText>(R.id.number).text.length < 6) {
-                    fragment.requireView().findViewById<EditText>(R.id.number).error = "Please enter valid number"
-                    return
-                }
+                // A short number is reported here, but the amount is still checked after it.
+                val numberValid = checkLength(R.id.number, "Please enter valid number")
                 // An empty amount falls through to the amount error below, as does text that is
                 // not a whole number fitting in an Int (it reads as 0).
                 if (fragment.requireView().findViewById<EditText>(R.id.amount).text.length != 0) {
                     // For example, "50" reads as 50 and passes, while "0", "-5" and "12.5" read as
                     // 0 or less and fail.
                     if ((fragment.requireView().findViewById<EditText>(R.id.amount).text.toString().toIntOrNull() ?: 0) > 0) {
+                        // The amount is good, so only the operator or the number can still hold
+                        // the dialog back, and either has been reported already.
+                        if (!operatorChosen || !numberValid) {
+                            return
+                        }
                         // prepaidCodes is indexed by spinner position, so it must stay aligned
                         // with the spinner entries. Only name and code are kept.
                         val code = fragment.prepaidCodes[fragment.requireView().findViewById<Spinner>(R.id.operator).selectedItemPosition]
@@ -59,13 +64,15 @@
                 fragment.requireView().findViewById<EditText>(R.id.amount).error = "Please enter amount above 0 Rs"
             }
             2 -> {
-                if (fragment.requireView().findViewById<EditText>(R.id.number).text.length < 6) {
-                    fragment.requireView().findViewById<EditText>(R.id.number).error = "Please enter a valid number"
-                    return
-                }
+                val numberValid = checkLength(R.id.number, "Please enter a valid number")
                 if (fragment.requireView().findViewById<EditText>(R.id.amount).text.length != 0) {
                     // Postpaid takes amounts of 10 or more: "10" passes and "9" fails.
                     if ((fragment.requireView().findViewById<EditText>(R.id.amount).text.toString().toIntOrNull() ?: 0) > 9) {
+                        // As with prepaid, a missing operator or short number has been reported
+                        // already.
+                        if (!operatorChosen || !numberValid) {
+                            return
+                        }
                         // postpaidCodes is indexed by spinner position.
                         val code = fragment.postpaidCodes[fragment.requireView().findViewById<Spinner>(R.id.operator).selectedItemPosition]
                         val name = fragment.requireView().findViewById<Spinner>(R.id.operator).selectedItem.toString()
@@ -82,20 +89,18 @@
                 fragment.requireView().findViewById<EditText>(R.id.amount).error = "Please enter amount above 10 Rs"
             }
             4 -> {
-                if (fragment.requireView().findViewById<EditText>(R.id.number).text.length < 6) {
-                    fragment.requireView().findViewById<EditText>(R.id.number).error = "Please enter a valid number"
-                    return
-                }
-                // DTH applies the same six-character rule to the customer's mobile, checked after
-                // the number.
-                if (fragment.requireView().findViewById<EditText>(R.id.customer_mobile).text.length < 6) {
-                    fragment.requireView().findViewById<EditText>(R.id.customer_mobile).error = "Please enter a valid Customer Mobile number"
-                    return
-                }
+                val numberValid = checkLength(R.id.number, "Please enter a valid number")
+                // DTH applies the same six-character rule to the customer's mobile. It is checked
+                // even when the number is too short, so each result is kept in its own val.
+                val mobileValid = checkLength(R.id.customer_mobile, "Please enter a valid Customer Mobile number")
                 if (fragment.requireView().findViewById<EditText>(R.id.amount).text.length != 0) {
                     // DTH uses the same threshold as postpaid, so 10 is the lowest amount
                     // accepted.
                     if ((fragment.requireView().findViewById<EditText>(R.id.amount).text.toString().toIntOrNull() ?: 0) > 9) {
+                        // Whatever fails here has been reported already, the mobile included.
+                        if (!operatorChosen || !numberValid || !mobileValid) {
+                            return
+                        }
                         // utilityCodes is indexed by spinner position.
                         val code = fragment.utilityCodes[fragment.requireView().findViewById<Spinner>(R.id.operator).selectedItemPosition]
                         val name = fragment.requireView().findViewById<Spinner>(R.id.operator).selectedItem.toString()
@@ -112,4 +117,15 @@
             }
         }
     }
+
+    // Puts the message on the field if it holds fewer than six characters, and returns whether the
+    // field was long enough. Only the length is checked: any six characters pass and five fail.
+    private fun checkLength(fieldId: Int, message: String): Boolean {
+        val field = fragment.requireView().findViewById<EditText>(fieldId)
+        if (field.text.length < 6) {
+            field.error = message
+            return false
+        }
+        return true
+    }
 }
